The test screen loses its temperature curve whenever the system recreates the activity. The list of readings, the current temperature and the marker for the fixed block all start over, and the timer begins a full run again, so a curve that took many minutes to build is gone. Keep the series across recreation: the same readings should be drawn again straight away, and the run should carry on from where it stopped, for the time it still had left, without repeating the fixed block. A fresh launch must behave as it does today.

The screen builds a made-up series one reading per tick and hands the growing list to a CookingTempView. All of that progress lives in plain fields of the activity: data is created empty in onCreate, topTemp starts at 20, and isc starts as false. The CountDownTimer is a final field built with 3000000 and 1000, so every new instance of the activity gets a timer for the whole run. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

So when the system destroys the activity and builds another one, for example after a configuration change that the manifest does not claim, the new instance knows nothing of the old one. onDestroy cancels the old timer, which is right, but the readings go with it. A full run is about 3000 ticks, close to fifty minutes, and a long curve is exactly what this screen is useful for looking at. Losing it to a rotation defeats that purpose.

Take a tick that arrives with millisUntilFinished at 2997001 while topTemp is 26. The comment at the top of onTick says this value falls to the +3 branch, so topTemp becomes 29 and 29 joins the list. If the activity is recreated now, the present lines give an empty list, topTemp back at 20 and a timer of 3000000 ms. With the new lines the list comes back with 29 at its end, topTemp is 29, and the timer is built for 2996001 ms.

That last number is deliberate. CountDownTimer delivers its first tick right after start, not one interval later. If I saved millisUntilFinished as it stands, the restored timer would tick at about 2997001 again, and each recreation would add a reading for a second that already has one. Storing the value less one tick makes the restored timer open with the reading that was still to come, so the number of readings in a whole run stays at about 3000 however often the activity is rebuilt.

One small effect follows: the next reading appears at once after recreation, where without the interruption it could have been up to a second away. I accept that for a simulated series. The alternative is to measure how far into the current interval the save happens and delay the start by the rest, which means more state and a delayed callback that also has to be cancelled. That is too much machinery for a demonstration curve.

The length of a CountDownTimer is fixed when it is constructed, so the final field with its anonymous class cannot serve a shortened run. I turn the anonymous class into an inner class, SeriesTimer, which takes the length, and onCreate builds it after any restore. An inner class leaves the body of onTick where it is, with the same access to the activity's fields, whereas a factory method around the anonymous class would push the whole body one level deeper for no gain. The countDownTimer field stays, no longer final, and onDestroy cancels it as before.

For storage I use the instance state instead of a retained object or a static field. The bundle also covers the case where the process is killed in the background and the user comes back, and it does not tie the series to one process or leak it into an unrelated launch. The size is modest: some 3000 small integers come to tens of kilobytes. putIntegerArrayList wants an ArrayList while data is declared as a List, so I pass a copy and leave the field's type alone.

isc has to travel with the list. Its comment promises that the fixed block is never appended again for this activity, and if I restored only the readings and topTemp, a curve that already contains the block could receive it a second time. With the flag saved, the promise holds across recreation too, and I extend the comment to say so.

The end of the run needs its own thought. Suppose the last tick arrives with 900 ms left: the stored value becomes -100. A CountDownTimer with a length of zero or less calls onFinish immediately and never ticks, and onFinish is empty here, so a restore that relied on the next tick to draw would leave the view blank for good. That is why restoreSeries hands the list to the view itself. It skips the call when the list is empty, because the view probably never receives an empty list today and I have no reason to begin. This call comes before the first layout; the first tick probably does as well, but it is worth checking that the view copes.

A fresh launch is unaffected. savedInstanceState is null, nothing is restored, millisLeft still holds the full 3000000 and the tick is still 1000. I know that an existing Robolectric test creates this activity through buildActivity and setup, which supplies no saved state, so it takes this same path. The class name and the package-visible fields data, topTemp and isc keep their names and types.

A test should let a few ticks pass, save the state into a bundle, destroy the activity and create another one from that bundle. Before any further tick, the new instance should hold equal data, the same topTemp and the same isc. A second case should set isc before saving and confirm that it comes back true. A third should restore a state whose remaining time is not positive and confirm that the readings survive and that no new one is added.

@@ -1,7 +1,8 @@
 /*
  * Draws a made-up temperature series on a CookingTempView. A CountDownTimer, started in onCreate
  * and cancelled in onDestroy, appends one reading per tick and pushes the growing list to the
- * view.
+ * view. The series and the time left are kept in the instance state, so a recreated activity
+ * carries on with the same curve.
  */
 package tokit.kcooker;
 
@@ -17,6 +18,14 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final long TOTAL_MILLIS = 3000000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_DATA = "series_data";
+    private static final String STATE_TOP_TEMP = "series_top_temp";
+    private static final String STATE_FIXED_ADDED = "series_fixed_added";
+    private static final String STATE_MILLIS_LEFT = "series_millis_left";
+
     private CookingTempView cookingTempView;
 
     List<Integer> data;
@@ -29,6 +38,10 @@
         setContentView(R.layout.kc_activity_test);
         cookingTempView = (CookingTempView) findViewById(R.id.view_temp);
         data = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSeries(savedInstanceState);
+        }
+        countDownTimer = new SeriesTimer(millisLeft);
         countDownTimer.start();
     }
 
@@ -38,19 +51,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DATA, new ArrayList<>(data));
+        outState.putInt(STATE_TOP_TEMP, topTemp);
+        outState.putBoolean(STATE_FIXED_ADDED, isc);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
     /**
-     * Once set, the block of fixed readings is never appended again for this activity.
+     * Takes the series back from the saved state. The curve is drawn here because a run that has
+     * already ended brings no further tick.
+     */
+    private void restoreSeries(Bundle state) {
+        data.addAll(state.getIntegerArrayList(STATE_DATA));
+        topTemp = state.getInt(STATE_TOP_TEMP);
+        isc = state.getBoolean(STATE_FIXED_ADDED);
+        millisLeft = state.getLong(STATE_MILLIS_LEFT);
+        if (!data.isEmpty()) {
+            cookingTempView.setData(data);
+        }
+    }
+
+    /**
+     * Once set, the block of fixed readings is never appended again for this activity, even after
+     * it is recreated from its saved state.
      */
     boolean isc = false;
 
     int topTemp = 20;
 
     /**
-     * The timer runs for 3,000,000 ms with a tick every 1000 ms, about 3000 ticks.
+     * Time left at which the next reading is due. Each tick moves it one interval further, so a
+     * restored timer begins with the reading that was still to come.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(3000000, 1000) {
+    private long millisLeft = TOTAL_MILLIS;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * A full run lasts 3,000,000 ms with a tick every 1000 ms, about 3000 ticks. A restored run
+     * covers only the time that was left.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished - TICK_MILLIS;
             // The step depends on the remainders of millisUntilFinished. For example, 2997001 is
             // odd, has remainder 1 mod 3, and is not divisible by 4, so it falls to the +3 branch.
             if (millisUntilFinished % 2 == 0) {
@@ -97,6 +149,6 @@
         public void onFinish() {
 
         }
-    };
+    }
 
 }
